The extra text colour on this row can only be changed by writing the inherited colour field and then OR-ing bit 1 into the public `dirtyFlags` from outside, as the conversation adapter does today. That relies on a magic number, skips the lock that every other write of the flags takes, and never schedules a rebind, so the new colour waits for whatever rebind happens next. The row should offer a proper way to set and read the extra text colour that marks the binding dirty safely and schedules the update. The flag bits should also be named instead of bare numbers.

The binding holds one piece of state, the colour in the inherited `bindingVariable`, and pushes it into `extraText` in `executeBindings`. That method takes and clears `dirtyFlags` under `synchronized (this)`, then applies the colour when `(flags & 5) != 0`. `invalidateAll` writes 4 under the same lock and calls `requestRebind()`. So bit 4 means "everything" and bit 1 means "the colour changed", but nothing in the class ever sets bit 1. The conversation adapter fills that gap by casting the binding and doing `dirtyFlags |= 1` itself.

That outside write has three weaknesses. It is a read-modify-write on a `long` outside the lock, so it can race with `executeBindings` clearing the flags. It uses a bare 1 whose meaning lives only in this class. It also never calls `requestRebind()`, so the colour shows up only when some other rebind happens. A setter on the binding fixes all three together, and that is the normal data-binding shape for a variable.

The setter stores the colour and ORs the colour bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, in the same order `invalidateAll` uses. I store the colour inside the lock as well, so `executeBindings` never sees the new bit paired with the old colour. A small getter returns `bindingVariable`, which gives callers a readable counterpart instead of reaching into the inherited field. The field is probably non-final and accessible, since `executeBindings` already reads it directly. I name the methods after the view they affect, not the inherited field, because the field's name says nothing about its role.

Naming the bits is part of the same job. Two private constants, one for the colour bit (1) and one for full invalidation (4), replace the literals in `executeBindings` and `invalidateAll` and are used by the setter. The mask in `executeBindings` becomes their OR. That is still 5, so behaviour is unchanged, and the comment above it, which speaks of "bit 4" and "mask 5", is rewritten to refer to the names. The class comment also needs one clause saying the colour is set through the binding and schedules a rebind.

I considered making the constants public so the adapter could write the symbol instead of 1. I rejected it because that keeps the unlocked outside write alive. The adapter's existing line still compiles and still sets the same bit, since `dirtyFlags` stays public and the colour bit keeps the value 1. Moving the adapter onto the setter is a separate change.

I also considered skipping the rebind when the new colour equals the stored one and nothing is pending. It is only safe if every colour write goes through the setter. The adapter probably still writes the field directly, so a stale "already applied" judgement is possible. The setter therefore always marks and requests. A redundant rebind costs one `setTextColor` call.

Two examples. Under the present lines, with the flags at 0 after a bind, setting the field to red and doing `dirtyFlags |= 1` leaves the flags at 1 and requests nothing. The text stays its old colour until another caller triggers a rebind. Then `executeBindings` sees `1 & 5 = 1` and applies red. Under the new lines, `setExtraTextColor(red)` stores red, sets the flags to 1 under the lock, and requests a rebind, so the next frame applies red. Right after construction the flags are 4 from `invalidateAll`. Calling the setter makes them 5, `5 & 5` is non-zero, and the colour is applied once.

A test should check three things. After executing pending bindings, calling the setter makes `hasPendingBindings()` true, and executing again leaves `extraText` with exactly that colour. The getter returns the value just set. `invalidateAll` followed by execution still reapplies the colour, which pins the mask to the same value as before.

@@ -2,7 +2,9 @@
  * Data binding for a row inside a ConstraintLayout: the constructor maps six view slots, passes a
  * LinearLayout, an ImageView and three TextViews to StatsRowBinding, and requests a first rebind.
  * executeBindings takes and clears dirtyFlags under the object lock, then applies bindingVariable
- * as extraText's text color when bit 1 or 4 is set.
+ * as extraText's text color when the text color bit or the invalidate-all bit is set.
+ * setExtraTextColor stores a new color, marks the text color bit under the lock and requests a
+ * rebind, so callers never have to touch dirtyFlags themselves.
  */
 package app.ui.binding3;
 
@@ -19,6 +21,11 @@
 public final class ConstraintRowBinding extends StatsRowBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+
+    // Set when only the extra text color has changed.
+    private static final long FLAG_TEXT_COLOR = 1L;
+    // Set by invalidateAll; forces every binding to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,11 +63,29 @@
             this.dirtyFlags = 0;
         }
         int textColor = this.bindingVariable;
-        // invalidateAll sets bit 4, which mask 5 catches, so a full invalidate always reapplies
-        // the text color.
-        if ((flags & 5) != 0) {
+        // invalidateAll sets FLAG_INVALIDATE_ALL, which this mask also catches, so a full
+        // invalidate always reapplies the text color.
+        if ((flags & (FLAG_TEXT_COLOR | FLAG_INVALIDATE_ALL)) != 0) {
             this.extraText.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets the color applied to extraText and schedules a rebind to apply it.
+     */
+    public final void setExtraTextColor(int textColor) {
+        synchronized (this) {
+            this.bindingVariable = textColor;
+            this.dirtyFlags |= FLAG_TEXT_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color that is, or will be after the pending rebind, applied to extraText.
+     */
+    public final int getExtraTextColor() {
+        return this.bindingVariable;
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
